The tests find their classpath resources through the raw path of the resource URL. That path is percent-encoded, so when the project sits in a directory whose name has a space, the parse calls get a file name that does not exist. Every test that reads two.anml, d.pddl or p.pddl then fails with "cannot read file". A resource missing from the classpath only gives a bare NullPointerException. Resources should resolve to real filesystem paths, and a missing one should fail with its name. Parsing, dumping and the error messages should also be covered for paths containing spaces, which the temp directory never holds.

The helper `resource` calls `getClass().getResource("/" + name).getPath()` and hands the result straight to `tamer_parse_anml` and `tamer_parse_pddl`, which take file names. `URL.getPath()` returns the path component of the URL as it is encoded, not as a filesystem path. Any character that is not legal in a URL, a space above all, comes back escaped.

Take a checkout under `/home/u/my projects/jtamer`. The resource URL looks like `file:/home/u/my%20projects/jtamer/.../two.anml`, and `getPath()` returns `/home/u/my%20projects/jtamer/.../two.anml` with a literal `%20`. No such file exists, so `tamer_parse_anml` throws a TamerException whose message quotes that escaped path. The same happens to both PDDL files. Three tests fail purely because of where the repository lives: the ANML round trip, the PDDL round trip and the LTL one. That is a bug in the test code, not in the library.

The second weakness is in the same helper. When the resource is absent, `getResource` returns null and `.getPath()` throws a NullPointerException with no hint of which file was meant.

The fix for the path is to go through the URI. `Path.of(url.toURI())` decodes the escapes and gives the real path, and `toString()` turns it back into the file name the parse calls want. I considered `URLDecoder.decode(url.getPath(), UTF_8)`, but that decodes form encoding and turns `+` into a space, which breaks a directory that really has a plus in its name. The URI route is the one the platform means for this.

`toURI()` declares URISyntaxException. The callers of `resource` do not declare checked exceptions, so I catch it inside the helper and rethrow it as an AssertionError carrying the URL. A malformed resource URL is a broken test setup, not something to propagate. For the null case I call `assertNotNull(url, "missing test resource " + name)` before converting. That throws JUnit's assertion failure, a subclass of AssertionError, with the resource name in its message. The new lines need `java.net.URL` and `java.net.URISyntaxException` imported.

Resources packed inside a jar would fail in `Path.of` with FileSystemNotFoundException. The old `getPath()` would not have produced a readable file there either, so nothing that works today stops working. The test resources are probably plain files in the test output directory.

Fixing the helper alone leaves the behaviour it protects untested. JUnit's temp directory normally has a name without spaces, so the suite exercises the library's file handling only on tame paths. A regression that split a path at a space, or mangled it on the way to the C side, would go unseen. I want each file-handling feature covered once with a spaced path: the ANML dump and parse, the PDDL dump and parse, and the "cannot read file" message.

In the ANML round-trip test, after the existing dump to `dumped.anml`, I create a directory `dumps with spaces` with `Files.createDirectories` and dump to `dumped copy.anml` inside it. I assert that the dump returns 0 and that parsing the file gives the same text. The existing assertions, including the `/dev/full` one, stay as they are. `Files.createDirectories` throws IOException, so that method and the PDDL one gain `throws Exception`, as four of the other tests here already have. Nothing else calls these test methods, so the signature change is harmless.

The PDDL test gets the same treatment. I dump both files into `pddl with spaces` as `d copy.pddl` and `p copy.pddl`, parse them back, and compare both the PDDL and the ANML text with the values already computed. The new variables are `spaced`, `spacedDomain`, `spacedProb` and `spacedAgain`. They cannot clash with `domain`, `prob` and `again`.

In `badFilesThrow` I add a second missing file, `missing file.anml` under a nonexistent `no such dir`. I expect the message to quote the whole path between the same quotes as the first case. The quoting format is the one the existing assertion already relies on, so this sharpens the check without assuming anything new about the message text. The missing path would be cut or escaped wrongly if the library or its bindings split at spaces. `e` is reassigned but never captured in a lambda. `spacedMissing` is effectively final, so the lambda may use it.

A dedicated test pins down the helper itself. For each of `two.anml`, `d.pddl` and `p.pddl`, `Path.of(resource(name))` must name a readable file. Under the old helper and a spaced checkout this would fail on the first name. Under the new one it passes. `resource("absent.anml")` must throw an AssertionError whose message contains `absent.anml`. Today that call throws a NullPointerException, which `assertThrows(AssertionError.class, ...)` would report as the wrong exception type.

The same test copies the three resources into `copied resources` with spaces in the file names as well. It checks that the ANML text from the copy of `two.anml` equals the text from the original, and that the PDDL text from the copied pair equals the text from the originals. That covers parsing of hand-written inputs from spaced paths, not only of files the library dumped itself.

No existing assertion is dropped or loosened, and the expected texts are untouched. Apart from the checks on the helper itself, the new checks only reuse the round-trip equality and the "cannot read file '...'" quoting that the file already asserts.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import eu.lanvolia.jtamer.*;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
@@ -23,12 +25,20 @@
   @TempDir Path dir;
 
   String resource(String name) {
-    // Returns the file path of a classpath resource, since the parse calls take a file name.
-    return getClass().getResource("/" + name).getPath();
+    // Returns the file path of a classpath resource, since the parse calls take a file name. The
+    // URL goes through its URI so that escapes such as %20 for a space are decoded; the raw URL
+    // path would name a file that does not exist.
+    URL url = getClass().getResource("/" + name);
+    assertNotNull(url, "missing test resource " + name);
+    try {
+      return Path.of(url.toURI()).toString();
+    } catch (URISyntaxException e) {
+      throw new AssertionError("bad resource URL " + url, e);
+    }
   }
 
   @Test // two.anml starts with DESIGN.md's example verbatim, then leaves brackets out
-  void anmlWithTwoActionsDumpedAndParsedBack() {
+  void anmlWithTwoActionsDumpedAndParsedBack() throws Exception {
     tamer_problem problem = jtamer.tamer_parse_anml(env, resource("two.anml"));
     String text = jtamer.tamer_problem_get_anml(problem);
     assertTrue(text.contains("[start] ((at(a) and (fuel < 3)) or (not at(l1)));"), text);
@@ -39,6 +49,11 @@
     // tamer_dump_anml returns 0 on success, and parsing the dump reproduces the same text.
     assertEquals(0, jtamer.tamer_dump_anml(problem, file));
     assertEquals(text, jtamer.tamer_problem_get_anml(jtamer.tamer_parse_anml(env, file)));
+    // The same round trip through a directory whose name holds spaces, as a checkout path may.
+    String spaced = Files.createDirectories(dir.resolve("dumps with spaces"))
+        .resolve("dumped copy.anml").toString();
+    assertEquals(0, jtamer.tamer_dump_anml(problem, spaced));
+    assertEquals(text, jtamer.tamer_problem_get_anml(jtamer.tamer_parse_anml(env, spaced)));
     // On Linux every write to /dev/full fails, so the dump throws instead of returning.
     assertThrows(jtamer.TamerException.class, () -> jtamer.tamer_dump_anml(problem, "/dev/full"));
 
@@ -63,7 +78,7 @@
   }
 
   @Test
-  void pddlReadPrintedAndReadBack() {
+  void pddlReadPrintedAndReadBack() throws Exception {
     tamer_problem problem =
         jtamer.tamer_parse_pddl(env, resource("d.pddl"), resource("p.pddl"));
     String anml = jtamer.tamer_problem_get_anml(problem);
@@ -84,6 +99,14 @@
     // After dumping to PDDL and parsing back, both the PDDL and the ANML text are unchanged.
     assertEquals(pddl, jtamer.tamer_problem_get_pddl(again));
     assertEquals(anml, jtamer.tamer_problem_get_anml(again));
+    // Dumping both files into a directory whose name holds spaces reads back the same way.
+    Path spaced = Files.createDirectories(dir.resolve("pddl with spaces"));
+    String spacedDomain = spaced.resolve("d copy.pddl").toString();
+    String spacedProb = spaced.resolve("p copy.pddl").toString();
+    assertEquals(0, jtamer.tamer_dump_pddl(problem, spacedDomain, spacedProb));
+    tamer_problem spacedAgain = jtamer.tamer_parse_pddl(env, spacedDomain, spacedProb);
+    assertEquals(pddl, jtamer.tamer_problem_get_pddl(spacedAgain));
+    assertEquals(anml, jtamer.tamer_problem_get_anml(spacedAgain));
   }
 
   @Test
@@ -140,12 +163,42 @@
   }
 
   @Test
+  void resourcesResolveToFilesThatParseFromAnyDirectory() throws Exception {
+    // Each resource resolves to a readable file, whatever characters the checkout path holds.
+    for (String name : new String[] {"two.anml", "d.pddl", "p.pddl"}) {
+      assertTrue(Files.isReadable(Path.of(resource(name))), resource(name));
+    }
+    // A resource missing from the classpath fails naming it, not with a NullPointerException.
+    AssertionError missing = assertThrows(AssertionError.class, () -> resource("absent.anml"));
+    assertTrue(missing.getMessage().contains("absent.anml"), missing.getMessage());
+    // Copies under a directory whose name holds spaces parse to the same text as the originals.
+    Path copies = Files.createDirectories(dir.resolve("copied resources"));
+    Path anml = Files.copy(Path.of(resource("two.anml")), copies.resolve("two copy.anml"));
+    assertEquals(
+        jtamer.tamer_problem_get_anml(jtamer.tamer_parse_anml(env, resource("two.anml"))),
+        jtamer.tamer_problem_get_anml(jtamer.tamer_parse_anml(env, anml.toString())));
+    Path domain = Files.copy(Path.of(resource("d.pddl")), copies.resolve("d copy.pddl"));
+    Path prob = Files.copy(Path.of(resource("p.pddl")), copies.resolve("p copy.pddl"));
+    assertEquals(
+        jtamer.tamer_problem_get_pddl(
+            jtamer.tamer_parse_pddl(env, resource("d.pddl"), resource("p.pddl"))),
+        jtamer.tamer_problem_get_pddl(
+            jtamer.tamer_parse_pddl(env, domain.toString(), prob.toString())));
+  }
+
+  @Test
   void badFilesThrow() throws Exception {
     String missing = dir.resolve("missing.anml").toString();
     jtamer.TamerException e = assertThrows(jtamer.TamerException.class,
         () -> jtamer.tamer_parse_anml(env, missing));
     // The message quotes the path that could not be read.
     assertTrue(e.getMessage().contains("cannot read file '" + missing + "'"), e.getMessage());
+    // A path with spaces is quoted whole, not cut at the first space.
+    String spacedMissing = dir.resolve("no such dir").resolve("missing file.anml").toString();
+    e = assertThrows(jtamer.TamerException.class,
+        () -> jtamer.tamer_parse_anml(env, spacedMissing));
+    assertTrue(e.getMessage().contains("cannot read file '" + spacedMissing + "'"),
+        e.getMessage());
 
     Path bad = Files.writeString(dir.resolve("bad.anml"), "type A;\ninstance A a\ntype B;\n");
     e = assertThrows(jtamer.TamerException.class,
